The feast guidance detail screen shows three phone numbers: the guider's, the host's and the chef's. Today they are plain text. Someone reading a record who wants to follow up has to copy or retype the number by hand. Tapping any of these numbers should open the phone's dialer with that number already filled in, without placing the call itself.

The guider number must be whichever person is shown as guider. A missing or blank number should simply do nothing when tapped. The screen must not crash on devices that have no dialer.

The screen is read-only. initData parses the FeastGuideInfo from the "Json" extra and pushes its fields into the views. The guider block picks the manager when the manager name is non-empty, otherwise the assistant when that name is non-empty. It sets both the name and the phone from the same person. The host phone and chef phone are set from getHoster_phone and getFeast_chef_phone. bindListener wires only two things: the back button and the attachment grid. So the three phone views are inert. On a screen whose purpose is to review who guided a feast and who hosted and cooked it, contacting those people is the obvious next step. Right now that means copying a number by hand.

The natural fix is a click listener on each phone view that starts the system dialer. I want ACTION_DIAL, not ACTION_CALL. Dialing fills in the number and leaves the user to press call, which needs no CALL_PHONE permission. It also cannot place a call by a stray tap on a detail page. ACTION_CALL would need a runtime permission request and is the wrong behaviour for a review screen.

The main question is where the number comes from. One option is to read it back from the view's text inside the click listener. I don't want that. mGuiderPhone is a FormTextView and the others are ColorTextView. All I rely on is that they take setText and, being views, setOnClickListener. More importantly, when both the manager and assistant names are empty, the guider branch sets nothing, and the name and phone views keep their layout text. Reading the view would then dial whatever placeholder the layout holds. So the numbers come from the parsed record instead.

For host and chef that is direct: info.getHoster_phone() and info.getFeast_chef_phone(). info is assigned in initData, and the existing comment in bindListener already states that its code must run after initData. For the guider, the choice between manager and assistant is made in initData. I don't want to repeat that branching in the listener. I keep the chosen number in a new field, guiderPhone, assigned inside the same two branches that call mGuiderPhone.setText. When neither branch runs, guiderPhone stays null and a tap does nothing. That matches the view showing no real number. The comment above that block gains a sentence saying the phone is also kept for dialing.

The dialing itself goes into one private helper, dialPhone(String), so the three listeners stay one-liners calling it. The listeners are anonymous View.OnClickListener classes, written the same way as the existing back-button listener.

Inside the helper, the first guard is TextUtils.isEmpty, which covers null and "". Server data can also hold a number that is only whitespace. I trim it and return when nothing is left. I build the intent with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number as the opaque part, so a number containing characters such as '#' or spaces still reaches the dialer intact instead of being cut off as a fragment.

The last concern is a device with no dialer, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException and would take the screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules make that return null unless the manifest declares a matching query. That would silently disable dialing on ordinary phones. Catching ActivityNotFoundException around startActivity is the reliable form, and in that case the tap just does nothing. I add imports for Intent, Uri and ActivityNotFoundException, all platform classes alongside the android imports the file already has.

Here is one example. Take a record whose manager name is empty, whose assistant name is set, and whose assistant phone is "12345678". Today the guider phone view shows 12345678 and tapping it does nothing. With the change, guiderPhone is "12345678". A tap starts ACTION_DIAL with data tel:12345678, and the dialer opens with that number filled in and no call placed.

Here is a second. Take a record whose hoster_phone is null and whose chef phone is " 87654321 ". Today setText(null) leaves the host phone view empty, and neither tap does anything. With the change, tapping the host phone returns at the isEmpty check, with no intent and no crash. Tapping the chef phone trims the value to "87654321" and opens the dialer with that number.

The header comment at the top of the class describes what bindListener wires: the back button and the attachment tap. Once the phone views are wired too, that description is incomplete, so I rewrite that sentence to mention the three phone views opening the dialer. The attachment part keeps its current wording about getAttachImgs.

Nothing else moves. The texts shown in every view are exactly what they were. For the guider phone, setText now receives the same value through the field, so the manager phone or the assistant phone is still shown under the same conditions. The advice list, its header, the attachment grid and the photo viewer are untouched. The Json extra is read the same way, so the caller that jumps here with a bundle keeps working. The generated view binding is unaffected because no bound field is renamed or added.

One thing I leave alone is visual affordance. The phone views keep their current colours. Styling them as links would belong in the layout, which I'm not touching here. I also don't add a toast for the no-dialer case. The file has no feedback helper in use, and a silent no-op is acceptable for a convenience action.

For tests, an instrumentation test with intent capture fits best. Launch the activity with a Json extra whose manager name and phone are set, plus a different assistant phone. Tap the guider phone and assert that exactly one ACTION_DIAL intent with the manager's tel: URI is sent. Repeat with an empty manager name and assert the assistant's number is used. With both names empty, a tap on the guider phone must send no intent. The same applies to a null or all-whitespace host phone. A chef phone with surrounding spaces must produce a URI without them. A run on an emulator image without a dialer should show that tapping a phone number leaves the activity alive.

@@ -2,11 +2,16 @@
  * Shows one finished feast guidance record in read-only form. initData parses the record from a
  * JSON string in the launching intent and fills the text views. It also sets up two lists: advice
  * items under a header holding the overall result, and attachments in a three-column grid.
- * bindListener then wires the back button and makes a tap on an attachment open a photo viewer
- * over all attachment URLs, which getAttachImgs collects from the same list the grid shows.
+ * bindListener then wires the back button and makes a tap on any of the three phone views (guider,
+ * host and chef) open the system dialer with that number filled in. It also makes a tap on an
+ * attachment open a photo viewer over all attachment URLs, which getAttachImgs collects from the
+ * same list the grid shows.
  */
 package com.drarovio.publish.ui.feast.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,13 @@
 
     private FeastGuideResp.FeastGuideInfo info;
 
+    /**
+     * Phone number of the person shown as guider, chosen together with the name in initData. It
+     * stays null when neither the manager nor the assistant has a name, so a tap on the guider
+     * phone then dials nothing instead of the layout's placeholder text.
+     */
+    private String guiderPhone;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -101,13 +113,16 @@
         // The manager is preferred as guider, and the assistant is shown only when the manager
         // name is empty. When both names are empty, the name and phone views keep their layout
         // text. For example, a record with an empty manager name and a set assistant name shows
-        // the assistant's name and phone.
+        // the assistant's name and phone. The phone picked here is also kept in guiderPhone so a
+        // tap on the guider phone dials the same person whose name is shown.
         if (!TextUtils.isEmpty(info.getManager_name())) {
             mGuiderName.setText(info.getManager_name());
-            mGuiderPhone.setText(info.getManager_phone());
+            guiderPhone = info.getManager_phone();
+            mGuiderPhone.setText(guiderPhone);
         } else if (!TextUtils.isEmpty(info.getFeast_assistant_name())) {
             mGuiderName.setText(info.getFeast_assistant_name());
-            mGuiderPhone.setText(info.getFeast_assistant_phone());
+            guiderPhone = info.getFeast_assistant_phone();
+            mGuiderPhone.setText(guiderPhone);
         }
         mGuiderTime.setText(info.getLog_time());
         mVillagetown.setText(info.getVillage_name());
@@ -156,6 +171,28 @@
             }
         });
 
+        // Each phone view opens the dialer with its number filled in. The numbers come from the
+        // parsed record rather than from the views, so layout placeholder text is never dialed.
+        // Uses info and guiderPhone, which initData sets, so this too must run after initData.
+        mGuiderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(guiderPhone);
+            }
+        });
+        mHostPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(info.getHoster_phone());
+            }
+        });
+        mChefPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(info.getFeast_chef_phone());
+            }
+        });
+
         // Uses attachAdapter, which initData creates, so this must run after initData.
         attachAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(Object item, Object... args) {
@@ -184,4 +221,26 @@
         return fileUrls;
     }
 
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call, so no
+     * call permission is needed. A null, empty or all-whitespace number does nothing. On a device
+     * with no app for the dial action the tap also does nothing instead of crashing the screen.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony; leave the screen as is.
+        }
+    }
+
 }
